The activity strip in a live room keeps turning its pages on a fixed timer whatever the user is doing. It turns them while the strip is hidden for a PK or its pages are hidden in anchor mode, so the user comes back to an arbitrary page that may flip almost at once. It also turns them under a finger that is reading or dragging a page. Automatic paging should pause while the pages are hidden or the strip is being touched, then wait the usual first delay before continuing. The countdown refresh must keep working throughout.

Automatic paging is a self-renewing chain. When a response carries more than one page, a runnable is posted with a 10000 ms delay, and each run calls pullActPaper on actView and posts a fresh runnable 5000 ms later. Nothing in that chain asks whether anyone can see the pages or is touching them. The comment on the runnable says as much: the chain ends only when every callback on the handler is cleared.

Hiding the strip does not count as such a clearing. The setVisibility override only forwards to the superclass, and setAnchorMode only changes the visibility of actView. The surrounding live screen hides this view while a PK is on and shows it again afterwards, so the hidden state is an ordinary part of a session, not a rare corner.

Take a response with three pages at time zero, and a PK that hides the strip from second 4 to second 64. Under the present lines the pager moves at 10, 15, 20 and so on up to 60, which is eleven switches nobody sees. The strip then reappears on whatever page that lands on, and the next switch comes at 65, one second later. With the pause in place the chain stops at 4, the page stays where it was, and the next switch falls at 74.

Touch shows the same gap. If a finger goes down at 9.5 seconds and lifts at 12, the present chain calls pullActPaper at 10, in the middle of the gesture. What the pager does with that depends on ActView, but at best the page moves under the reader. With the pause, the pending switch is dropped at 9.5 and a new first delay begins at 12, so the next automatic switch is at 22.

I want one place that decides whether paging may run, and one that brings the timer in line with that decision. The condition has four parts: more than one page, no finger held on the strip, the strip itself visible, and actView visible. Every event that can change one of these then calls the same update method, which posts the first runnable if paging is allowed and none is pending, or removes the pending one if it is not allowed.

The simpler alternative is to leave the timer alone and have the runnable skip pullActPaper while hidden. That fixes the wandering page but not the timing: the five-second beat continues in the background, so the strip could still flip a moment after it returns or after the finger lifts. It also wakes the main looper for nothing. Stopping and starting the chain gives a full first delay each time, which is what a reader needs.

The update has to be harmless when repeated. A caller may set the view to VISIBLE when it is already visible, and restarting the delay every time could postpone paging indefinitely. So a non-null mAutoSwitchRunnable means a switch is already pending, and the update leaves it alone. That makes it important to null the field whenever the runnable is taken off the handler.

The response branch is the case to watch, because it clears all callbacks and then starts over. If the field still held the cleared runnable, the update would believe a switch was pending and never post one. I therefore null it straight after the clearing, record the page count, and then let the update decide. If the strip is hidden at that moment nothing is posted, and the later setVisibility(VISIBLE) starts the chain.

A response without a list makes actView INVISIBLE but does not stop the chain there today, so pages from an earlier response can go on turning out of sight. Setting the count to zero and updating closes that as well. I remove only the auto-switch runnable at that point, because a countdown that is still pending is a separate matter and should behave as it does now.

The countdown must not be paused with the paging. It triggers a refetch when an activity runs out, and a strip that comes back after a PK should not show stale activities because its refresh was frozen. For that reason a pause removes the one auto-switch runnable by reference rather than clearing the whole handler, and the postDelayed call for mCountDownRunnable stays as it stands.

For touch I override dispatchTouchEvent rather than set a touch listener on actView. The children of the pager probably consume most events, so a listener on the container could miss them, while dispatch sees every event that reaches the strip. This means a finger on the progress area holds the pages too, which seems acceptable for a strip this small. The result of the superclass call is returned unchanged, so clicks and drags are routed as before.

There is one trap in that override. If nobody handles the down event, the framework sends no matching up or cancel to this view, and a hold set at that point would last until some later touch. So the hold takes the value the superclass returned for the down event. A cancel releases it just as an up does, which covers a parent taking over the gesture. Lifting one of several fingers arrives as a pointer-up and changes nothing.

Detaching needs its own care, since a visibility change on a detached view could otherwise start the chain again and keep the view alive through the handler. On detach I set the page count to zero and release the hold before updating. The existing resume flag is computed from hasActivitiesPage and the pending request, neither of which I touch, so the refetch on reattach probably restores the count along with the pages. One visible side effect remains: after a failed refetch the old pages can resume turning if the strip is shown again, which fits the rule that visible pages turn.

Tests should pin the timing with a controlled main looper. With two or more pages, there is no switch while the strip is GONE, the first comes 10000 ms after it is shown, and later ones follow at 5000 ms. Setting VISIBLE twice must not move the pending switch. Holding and releasing, an unhandled down, anchor mode on and off, and a single-page list each deserve a case, along with one showing that the countdown still refetches while the strip is hidden.

@@ -2,7 +2,9 @@
  * Shows a live room's activity strip: it fetches the room's activity data and uses it to toggle
  * the whole view, a progress area for the current activity, and a pager of activity pages in
  * actView. One main-looper Handler drives two timers. The auto-switch timer pages actView after 10
- * s and then every 5 s. The countdown timer refetches when the earliest activity countdown runs
+ * s and then every 5 s. It pauses while the pages are hidden or a finger is on the view, and starts
+ * again with the 10 s wait. The countdown timer, which is never paused that way, refetches when the
+ * earliest activity countdown runs
  * out. Tapping the progress area refetches and then opens the RoomHongbaoDialog, refreshes the
  * progress, or shows a toast. Detaching cancels timers and the request and records whether to
  * refetch on reattach, while reset clears everything.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +159,9 @@
                 if (respRoomActivities.list == null || respRoomActivities.list.isEmpty()) {
                     actView.setVisibility(View.INVISIBLE);
                     hasActivitiesPage = false;
+                    // Stops paging left over from an earlier list; a pending countdown stays.
+                    mAutoSwitchPageCount = 0;
+                    updateAutoSwitch();
                 } else {
                     actView.setVisibility(View.VISIBLE);
                     hasActivitiesPage = true;
@@ -182,12 +188,12 @@
                     // Clears old callbacks before reposting, so repeated responses never stack
                     // timers.
                     getHandler().removeCallbacksAndMessages(null);
+                    // The runnable was cleared with the rest, so it must not count as pending.
+                    mAutoSwitchRunnable = null;
                     // Auto-switching runs only with more than one page; the first switch comes
-                    // after 10 s.
-                    if (respRoomActivities.list.size() > 1) {
-                        mAutoSwitchRunnable = new AutoSwitchRunnable();
-                        getHandler().postDelayed(mAutoSwitchRunnable, 10000);
-                    }
+                    // after 10 s. If the pages are hidden or held now, it starts once they are not.
+                    mAutoSwitchPageCount = respRoomActivities.list.size();
+                    updateAutoSwitch();
                     // Converts seconds to milliseconds with a long factor so the product cannot
                     // overflow int.
                     if (countdownTime != Integer.MAX_VALUE) getHandler().postDelayed(mCountDownRunnable, countdownTime * 1000L);
@@ -207,15 +213,95 @@
     }
 
     /**
-     * Each run pages actView and posts a fresh instance 5 s later; the chain ends only when
-     * removeCallbacksAndMessages(null) runs.
+     * Wait in milliseconds before the first automatic switch, also used whenever auto-switching
+     * starts again after a pause.
+     */
+    private static final long AUTO_SWITCH_FIRST_DELAY = 10000;
+
+    /**
+     * Wait in milliseconds between automatic switches that follow each other.
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 5000;
+
+    /**
+     * Number of pages last handed to actView; 0 after a response without a list and after a
+     * detach.
+     */
+    private int mAutoSwitchPageCount;
+
+    /**
+     * True while a touch that this view handles is in progress.
+     */
+    private boolean mHoldingPages;
+
+    /**
+     * The page count is checked first, so actView is not read before the first list arrives.
+     */
+    private boolean canAutoSwitch() {
+        return mAutoSwitchPageCount > 1
+                && !mHoldingPages
+                && getVisibility() == VISIBLE
+                && actView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the auto-switch timer in line with canAutoSwitch; call it after anything that
+     * canAutoSwitch reads has changed. The countdown timer is not touched.
+     */
+    private void updateAutoSwitch() {
+        if (!canAutoSwitch()) {
+            stopAutoSwitch();
+            return;
+        }
+        // A switch that is already pending keeps its time, so repeated calls never delay it.
+        if (mAutoSwitchRunnable == null) {
+            mAutoSwitchRunnable = new AutoSwitchRunnable();
+            getHandler().postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Removes only the auto-switch; a null mAutoSwitchRunnable means that no switch is pending.
+     */
+    private void stopAutoSwitch() {
+        if (mAutoSwitchRunnable != null) {
+            getHandler().removeCallbacks(mAutoSwitchRunnable);
+            mAutoSwitchRunnable = null;
+        }
+    }
+
+    /**
+     * Holds the current page while a finger is on the view; the event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down brings no up or cancel, so it must not hold the page.
+                mHoldingPages = handled;
+                updateAutoSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHoldingPages = false;
+                updateAutoSwitch();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Each run pages actView and posts a fresh instance 5 s later; the chain ends when
+     * stopAutoSwitch or removeCallbacksAndMessages(null) runs.
      */
     private class AutoSwitchRunnable implements Runnable {
         @Override
         public void run() {
             mAutoSwitchRunnable = new AutoSwitchRunnable();
             actView.pullActPaper();
-            getHandler().postDelayed(mAutoSwitchRunnable, 5000);
+            getHandler().postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_INTERVAL);
         }
     }
 
@@ -374,6 +460,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountDown();
+        // With no page count a visibility change cannot restart auto-switching while detached; the
+        // next response with a list sets it again.
+        mAutoSwitchPageCount = 0;
+        mHoldingPages = false;
+        updateAutoSwitch();
         // Evaluated before the dispose below, which would otherwise make the request read as
         // disposed.
         mResumeOnAttach = hasActivitiesPage || (mSubscription != null && !mSubscription.isDisposed());
@@ -400,6 +491,8 @@
                 actView.setVisibility(View.GONE);
             }
         }
+        // Pages hidden by anchor mode stay on their current page until they are shown again.
+        updateAutoSwitch();
 
     }
 
@@ -415,6 +508,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Pauses auto-switching while the view is hidden, e.g. during a PK, and starts it again
+        // when the view is shown.
+        updateAutoSwitch();
     }
 
     /**
